On the teacher page, the empty-state message can stay on screen after a refresh brings lessons in, and the two kinds of empty message can appear together. Only the message matching the current state should show, and none once there are lessons, so users aren't misled.

updateEmptyViews has two widgets to manage, emptyView and tvLeEmpty, but each path through it sets only one of them. When fragmentIndex is 1 and a section is visible, the method hides emptyView and returns, and the comment there admits that tvLeEmpty is left unchanged. The filled-in path likewise shows emptyView and returns, and the final line sets only tvLeEmpty. Whatever an earlier pass made visible can therefore survive. This matters for TeachPageActivity, which creates the fragment with index 1.

Take index 1 with both sections GONE and autoImageUrl "". The method falls through to the last line and tvLeEmpty becomes VISIBLE. If a refresh then makes the lesson section visible, the present code sets emptyView to GONE and returns, so the plain message stays next to the lessons. With the new logic the same pass sets both to GONE. If the sections stay empty but autoImageUrl becomes "a|b|c|d", emptyView is shown today while tvLeEmpty is still VISIBLE; afterwards tvLeEmpty is GONE. The reverse switch, from "a|b|c|d" to "", currently leaves emptyView up beside tvLeEmpty, and that is cured too.

I want each index 1 pass to settle both widgets. The filled-in path hides tvLeEmpty before it returns. Every other path reaches the shared tail, which hides emptyView and gives tvLeEmpty the computed visibility, so the separate else branch has no purpose left. Hiding tvLeEmpty only in that else branch would fix the first case but still allow both messages at once when autoImageUrl changes.

For other index values I keep emptyView untouched, as now, and tvLeEmpty still receives the same visibility. The texts and the way the parts are split stay as they are. The method comment should state that the unused view is hidden. A test should drive index 1 through successive states on the same views, since a single call from a fresh view would probably not expose the leftover message.

@@ -337,7 +337,8 @@
 
     /**
      * The empty state shows only when both sections are GONE. In index 1 it uses emptyView, filled
-     * from autoImageUrl when that is set; otherwise it uses tvLeEmpty.
+     * from autoImageUrl when that is set; otherwise it uses tvLeEmpty. Each pass in index 1 also
+     * hides the view it does not use, because an earlier pass may have left that one visible.
      */
     private void updateEmptyViews() {
         int visibility = View.GONE;
@@ -353,14 +354,14 @@
                 tvEmServer.setText(split[2]);
                 tvEmSeContent.setText(split[3]);
                 emptyView.setVisibility(visibility);
+                tvLeEmpty.setVisibility(View.GONE);
                 return;
             }
-        } else {
-            // In index 1 a visible section hides emptyView, and tvLeEmpty is left unchanged.
-            if (fragmentIndex == 1) {
-                emptyView.setVisibility(visibility);
-                return;
-            }
+        }
+        // From here on only tvLeEmpty may show, so in index 1 an emptyView left over from an
+        // earlier pass is hidden.
+        if (fragmentIndex == 1) {
+            emptyView.setVisibility(View.GONE);
         }
         tvLeEmpty.setVisibility(visibility);
     }
